The shared base for the request URLs built here is fixed once, when the class is first used, so changing the API URL in GlobalVariable afterwards leaves requests going to the old server. Callers need a way to make later URLs follow the current setting without restarting the app.

CLOUD_API is a static final field filled from GlobalVariable.getGlobalVariable().getApiUrl() plus a slash, and its comment admits that later changes to the API URL do not reach it. If the URL is "alpha" when the class initializes, the base is "alpha/". Setting it to "beta" afterwards changes nothing: the base stays "alpha/" until the process ends, and every URL built from it is wrong for the new setting.

I want an explicit public operation, refreshApiUrl, that rereads the setting on request. The alternative is to read GlobalVariable on every URL build, but that means touching every builder, and it silently changes the documented behaviour for code that relies on a stable base. With an explicit refresh, nothing differs for anyone who never calls it. In the example the base is still "alpha/" after the setting changes, and becomes "beta/" once refreshApiUrl runs. The expression that forms the base moves into one private helper, readApiBase, so the initial value and the refreshed one cannot drift apart.

The field has to stop being final. I keep the name CLOUD_API although it no longer names a constant, because renaming it would spread through all the builders for no functional gain. I make it volatile, since URLs may well be built on a different thread from the one that changes the setting. The helper finishes before the assignment, so if reading GlobalVariable throws, the previous base survives. URL strings already handed out are plain values and do not change. The field comment and the sentence in the header about every method joining the base with a path both become untrue, so they need rewording.

A test should build a URL, change the API URL, check that the old base is still used, then refresh and check that the new base appears with a single slash before the path. CloudCommonPresenter asks for a fresh URL string in each request, so it picks up the new base without changes. Whoever changes the API URL still has to call the refresh, and other URL-building classes probably hold a base of their own, which has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds request URLs for shared lookups and actions: grade, subject, province and city filter
  * lists, tag suggestions, publish types, likes, themes, collections, school folders and alerts.
  * Though grouped in one class, the paths reach the Common, Good, Theme and Community controllers.
- * Every method joins the shared base with a path and, where it takes arguments, encodes each one
- * with Uri.encode.
+ * Every URL method joins the shared base with a path and, where it takes arguments, encodes each
+ * one with Uri.encode. refreshApiUrl builds no URL; it only rereads the shared base.
  */
 package com.eldevio.edu.method;
 
@@ -13,10 +13,22 @@
 
 public class CommonMethod {
     /**
-     * Evaluated at class initialization; later changes to the API URL in GlobalVariable do not
-     * affect this value.
+     * Read at class initialization and again on each refreshApiUrl call; other changes to the API
+     * URL in GlobalVariable do not affect this value.
      */
-    private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    private static volatile String CLOUD_API = readApiBase();
+
+    /**
+     * Call after changing the API URL in GlobalVariable. URLs built from then on use the new
+     * address; strings returned earlier keep the old one.
+     */
+    public static void refreshApiUrl() {
+        CLOUD_API = readApiBase();
+    }
+
+    private static String readApiBase() {
+        return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
 
     /**
      * isContainAll is sent as the given string after encoding; no boolean conversion happens here.
